Package scanning breaks in two situations it should handle. When classes come from a folder, every file under the package is treated as a class, so a resource such as an XML or properties file kept next to the classes stops the scan with a ClassNotFoundException. Class names are also derived by searching the absolute path for the package path, which goes wrong when a subpackage repeats that path. Separately, an OSGi bundle installed as an unpacked folder fails, because its resolved location is assumed to be a jar. Scanning should work for folder-based bundles, skip non-class files and name classes correctly.

Today `scanPackage` asks the class loader for every resource named after the package path and switches on the URL's protocol. A `file` URL goes to `loadClassByFolder`, a `jar` URL to `loadClassByJar`, and a `bundle` or `bundleresource` URL is first resolved through the non-public `getLocalURL` method. The result of that resolution is then opened and cast to `JarURLConnection` unconditionally. That cast is the first weakness. An OSGi framework can install a bundle from a directory rather than a jar, and in that case the local URL is probably a plain `file` URL pointing at the package folder. Opening it yields a file connection, not a jar connection, so the cast throws a ClassCastException and the whole scan fails for that bundle.

The second weakness is in `loadClassByFolder`. It recurses over every entry below the package folder. For each regular file it takes the absolute path, normalises backslashes, and cuts it at `lastIndexOf(basePackage)`. Two things follow from this. First, there is no `.class` filter, although the jar branch has one. Any resource file sitting in the package folder becomes a class name. For example, `com/acme/config.xml` is turned into `com.acme.config.xml`; the `\.class$` regex does not match, and `Class.forName` throws ClassNotFoundException, which aborts the scan. Second, the last occurrence of the package path is not necessarily the right one. With package `com.acme` and a file at `.../classes/com/acme/x/com/acme/Y.class`, the cut gives `com/acme/Y.class`, so it asks for `com.acme.Y`. That is either missing, or worse, a different class than the one on disk. If the path spelling ever differs from the package path, `lastIndexOf` returns -1 and `substring` fails outright.

For the bundle problem, the natural fix is already suggested by the structure of `scanPackage`: the protocol switch is the right place to decide how a URL is read. I will move that switch into its own method that takes one URL. The bundle branch then resolves the local URL and feeds it back into the same switch instead of assuming a jar. A jar-backed bundle still ends up in `loadClassByJar` through the `jar` case, exactly as before. A folder-backed bundle ends up in `loadClassByFolder`. To avoid looping forever if a framework ever hands back another bundle URL, the dispatch carries a flag. Resolution happens only once, and a second bundle URL raises an IOException that names the URL. `scanPackage` itself keeps its signature and exceptions, so `BeanFactory`'s call and the reflective call in the test are unaffected.

I considered special-casing only the `file` result inside the bundle branch. That would duplicate the folder and jar handling a second time, whereas recursion through one dispatcher keeps a single definition of how each protocol is read. Unknown protocols are still ignored silently, as they are now.

For the folder problem, I could keep the path cutting and just add an `endsWith(".class")` check, but the lastIndexOf guess would remain. The better approach is to stop looking at where the folder lives on disk at all. The root folder returned for `unitPath` corresponds exactly to `unitPath`. So the walk can carry the resource path along: a child directory gets `packagePath + "/" + name`, and a `.class` file gets the same concatenation, which `loadClass` already turns into a binary name. The names then come purely from the package and the file names below it. That is also what the jar branch effectively does with entry names.

Examples under the new lines: `com/acme/config.xml` is skipped, and `com/acme/x/com/acme/Y.class` becomes `com.acme.x.com.acme.Y`. An ordinary `com/syvinia/osgi/ipojo/context/scanner/ClassScanner.class` still becomes `com.syvinia.osgi.ipojo.context.scanner.ClassScanner`. Nested classes such as `Outer$Inner.class` keep their `$`, as before.

Edge cases: `listFiles` returns null when the path is not a listable directory or an I/O error occurs. The current code would throw a NullPointerException there for a directory, and would treat a non-directory root as a class file. In the new walk the root is always listed and a null result becomes an IOException naming the folder, which fits the method's declared exceptions. A root from `getResources` for a package is a directory, so this does not change normal behaviour. Order of results stays the order `listFiles` gives, and files inside the package folder are still added before or after subfolders according to that same order. The comments about recursion and the `%20` decoding stay true and move with their code. The comment about cutting at the last occurrence becomes false, so it is replaced by a description of the new naming. The bundle comment now says the local URL may be a jar or a folder.

A test should scan a package in a classes folder that contains a non-class resource and assert the scan succeeds and returns only classes. It should also check that a subpackage repeating the parent path yields its real fully qualified name. A bundle-dispatch test is harder without a framework. At minimum, the existing test that scans the scanner's own package through the `file` protocol must keep finding `ClassScanner`.

@@ -21,20 +21,29 @@
         String unitPath = packageName.replaceAll("\\.", "/");
         Enumeration<URL> enumeration = ClassScanner.class.getClassLoader().getResources(unitPath);
         while (enumeration.hasMoreElements()) {
-            URL url = enumeration.nextElement();
-            String protocol = url.getProtocol();
-            if ("file".equals(protocol)) {
-                // Through a URI, so escapes such as %20 for a space become the folder's real name.
-                loadClassByFolder(new File(URI.create(url.toString())), unitPath, classes);
+            loadClassByURL(enumeration.nextElement(), unitPath, classes, true);
+        }
+    }
 
-            } else if ("jar".equals(protocol)) {
-                loadClassByJar(((JarURLConnection) url.openConnection()).getJarFile(), unitPath, classes);
+    /**
+     * Reads one package URL according to its protocol. A bundle URL is resolved to its local URL once
+     * and dispatched again, so bundles stored as a jar and bundles unpacked into a folder both work.
+     */
+    private static void loadClassByURL(URL url, String unitPath, List<Class<?>> classes, boolean resolveBundle) throws IOException, ClassNotFoundException {
+        String protocol = url.getProtocol();
+        if ("file".equals(protocol)) {
+            // Through a URI, so escapes such as %20 for a space become the folder's real name.
+            loadClassByFolder(new File(URI.create(url.toString())), unitPath, classes);
 
-            } else if ("bundle".equals(protocol) || "bundleresource".equals(protocol)) {
-                // OSGi bundle connections expose the underlying jar through a non-public getLocalURL method
-                URL jarURL = getURLByBundleConnection(url.openConnection());
-                loadClassByJar(((JarURLConnection) jarURL.openConnection()).getJarFile(), unitPath, classes);
+        } else if ("jar".equals(protocol)) {
+            loadClassByJar(((JarURLConnection) url.openConnection()).getJarFile(), unitPath, classes);
+
+        } else if ("bundle".equals(protocol) || "bundleresource".equals(protocol)) {
+            if (!resolveBundle) {
+                throw new IOException("Bundle connection resolved to another bundle URL: " + url);
             }
+            // OSGi bundle connections expose the underlying jar or folder through a non-public getLocalURL method
+            loadClassByURL(getURLByBundleConnection(url.openConnection()), unitPath, classes, false);
         }
     }
 
@@ -62,18 +71,24 @@
         }
     }
 
-    private static void loadClassByFolder(File file, String basePackage, List<Class<?>> classes) throws ClassNotFoundException, IOException {
-        if (file.isDirectory()) {
-            // Recurses through subfolders, so subpackages are loaded as well.
-            for (File c : file.listFiles()) {
-                loadClassByFolder(c, basePackage, classes);
+    /**
+     * Walks a folder whose resource path is packagePath. Names are built from that path and the file
+     * names below it, e.g. a/b with x/C.class gives a/b/x/C.class, whatever the folder's place on disk.
+     */
+    private static void loadClassByFolder(File folder, String packagePath, List<Class<?>> classes) throws ClassNotFoundException, IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + folder);
+        }
+        for (File child : children) {
+            String childPath = packagePath + "/" + child.getName();
+            if (child.isDirectory()) {
+                // Recurses through subfolders, so subpackages are loaded as well.
+                loadClassByFolder(child, childPath, classes);
+            } else if (child.getName().endsWith(".class")) {
+                loadClass(childPath, classes);
             }
-        } else {
-            String name = file.getPath().replaceAll("\\\\", "/");
-            // Cuts the path at the last occurrence of the package path, e.g. /x/a/b/C.class with
-            // a/b gives a/b/C.class.
-            name = name.substring(name.lastIndexOf(basePackage), name.length());
-            loadClass(name, classes);
+            // Other files, such as resources kept next to the classes, are not classes and are skipped.
         }
     }
 
